The contract for reading and writing a Real Map is unclear and contradicts itself. The setStart/setEnd comment says the range is used only for writing, while reading also works "between two addresses" without saying which ones. Nothing says whether the end address is included. With the default map bounds, a caller that assumes it is not gets an odd byte count that cannot hold whole two-byte values. The reason-code comments also disagree: REASON_UNKNOWN is described as a user stop. I want a single, consistent contract, plus a shared way to get a range's size and check that it is usable.

The interface does two jobs. It declares the address bounds of the map area in trainer memory, and it describes how implementations read and write a map between a start and an end address. Today the comments around those bounds are incomplete and partly wrong, and nothing computes or checks a range on behalf of callers.

The most concrete gap is whether the end is inclusive. The constants give MAP_ADDRESS_START as 0x40 (64) and MAP_ADDRESS_END as 0x237 (567). If the end is excluded, the map area is 567 − 64 = 503 bytes. That is an odd number, and each map value comes back as a short next to a raw byte array, so 503 bytes would be 251.5 values. If the end is included, the area is 504 bytes, or 252 values, which is the only reading that works. The same holds for the whole EEPROM: from 0x40 to EEPROM_WHOLE_END 0x52B (1323), the inclusive count is 1260 bytes, which is even. The bounds are therefore meant inclusively, but the comment never says so. An implementation or caller that writes end - start is off by one byte and loses the last value.

The second gap is the comment on setStart and setEnd, which says the range is "used by startMapWriting". The startMapReading comment talks about reading "between two addresses", and the map read callback hands back the values read, so reading clearly depends on the same range. A reader of the contract could conclude that reading ignores setStart and setEnd. I want that sentence to name both operations.

The third gap is the reason codes. The comment above REASON_NACK says the codes are reported through onMapWriteEnded. The smoothing write callback also takes an errorReasonCode, and it probably uses the same codes, but the comment does not mention it. REASON_UNKNOWN = -1 carries the trailing comment "User Stop the process". That contradicts its name and leaves a reader unsure whether any other unexplained failure maps to -1 as well. I cannot change the values, because implementations and listeners already compare against them. The wording can be fixed: REASON_UNKNOWN covers any other failure, including a stop requested through stopMapWriting. That keeps what the old comment said and matches the name.

For the inclusive-range problem, a comment alone leaves every implementation doing the same arithmetic and able to get it wrong. The interface already holds shared constants, so I add a MAP_SIZE_BYTES constant derived from the two bounds (MAP_ADDRESS_END − MAP_ADDRESS_START + 1, which is 504). I also add two static helpers on the interface itself. The first, rangeLength(start, end), returns end − start + 1, or 0 when end is before start. The second, isValidRange(start, end), checks four things: start is not below MAP_ADDRESS_START, end does not pass EEPROM_WHOLE_END, end is not before start, and the length is even. Static methods on the interface keep them next to the constants. They also avoid adding abstract methods, which would break every existing implementation, for example the Bluetooth and ANT sensors. For the same reason I add nothing to Delegate, whose implementors live elsewhere.

I considered default instance methods such as a getLength() built on getStart() and getEnd(). A static helper is more useful, because a caller can check a candidate range before calling setStart and setEnd, not only after. I also considered making setStart and setEnd reject bad values. That would change behaviour in every implementation and is not something an interface can enforce, so the check stays advisory and the comments point callers to it.

The lower bound in isValidRange needs care. The interface only says the whole memory extends up to EEPROM_WHOLE_END. It does not say where usable memory begins below 0x40, and those addresses probably hold other equipment settings. I therefore treat MAP_ADDRESS_START as the lowest address a map read or write may start from. The comment says exactly that rather than claiming memory begins there. The evenness rule follows from each value being two bytes.

Some examples under the new lines. rangeLength(0x40, 0x237) gives 504 and isValidRange(0x40, 0x237) is true. This is the default map, and under the old ambiguous reading a caller could have computed 503. isValidRange(0x40, 0x236) gives a length of 503, which is odd, so it is false. isValidRange(0x40, 0x52B) covers the whole EEPROM from the map start: 1260 bytes, true. rangeLength(0x100, 0x40) gives 0, and isValidRange is false because end is before start. isValidRange(0x20, 0x237) is false because it starts below MAP_ADDRESS_START. isValidRange(0x40, 0x52D) is false because it runs past EEPROM_WHOLE_END.

The onMapReadEnded comment only says the map comes both as shorts and as raw bytes. I extend it to state the relationship a listener can rely on: valuesRaw holds two bytes per entry of values and covers the whole range set with setStart and setEnd, ends included. So a read of the default map gives 504 raw bytes and 252 shorts. I also add short parameter comments to onMapWriteEnded and onSmoothingWriteEnded saying the reason is one of the REASON_ codes when success is false. This ties the callbacks back to the constants. Signatures stay as they are, so every implementor and listener compiles unchanged.

Callers see no behavioural change. No existing method changes signature, no constant changes value, and the new constant and static methods are purely additive. The only things a caller would notice are the new MAP_SIZE_BYTES, rangeLength and isValidRange names and the corrected comments.

A test should pin down several cases. MAP_SIZE_BYTES is 504 and equals rangeLength(MAP_ADDRESS_START, MAP_ADDRESS_END). rangeLength returns 0 for a reversed range and 1 for a single address. isValidRange accepts the default map and the full span up to EEPROM_WHOLE_END, and rejects an odd-length range, a reversed range, a start below MAP_ADDRESS_START and an end past EEPROM_WHOLE_END. Later, each implementation should be checked to confirm it computes its byte count inclusively, ideally through rangeLength.

@@ -9,12 +9,43 @@
 public interface RealMapWritable {
 
     /**
-     * Map area bounds in hex, with decimal alongside. The whole memory extends further, up to
-     * EEPROM_WHOLE_END.
+     * Map area bounds in hex, with decimal alongside. Both bounds are inclusive: the map area
+     * covers every address from MAP_ADDRESS_START to MAP_ADDRESS_END, ends included. The whole
+     * memory extends further, up to EEPROM_WHOLE_END, also included.
      */
     int MAP_ADDRESS_START  = 0x40; //64
     int MAP_ADDRESS_END    = 0x237; //567
     int EEPROM_WHOLE_END   = 0x52B; //1323
+
+    /**
+     * Number of bytes in the map area, ends included (504). Each map value takes two bytes.
+     */
+    int MAP_SIZE_BYTES     = MAP_ADDRESS_END - MAP_ADDRESS_START + 1;
+
+    /**
+     * Number of bytes covered by an inclusive address range.
+     * @param start the first address of the range
+     * @param end the last address of the range, included
+     * @return end - start + 1, or 0 when end is before start
+     */
+    static int rangeLength(int start, int end) {
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Tell whether an inclusive address range can be used for a Map read or write: it must not
+     * start before MAP_ADDRESS_START, must not end after EEPROM_WHOLE_END, and must hold a whole
+     * number of two byte values.
+     * @param start the first address of the range
+     * @param end the last address of the range, included
+     * @return true if the range is usable
+     */
+    static boolean isValidRange(int start, int end) {
+        return start >= MAP_ADDRESS_START
+                && end <= EEPROM_WHOLE_END
+                && end >= start
+                && rangeLength(start, end) % 2 == 0;
+    }
 
     /**
      * Set the Real Map Writable Listener. <BR>
@@ -24,7 +55,10 @@
     void setDelegate(RealMapWritable.Delegate delegate);
 
     /**
-     * setStart and setEnd choose the address range used by startMapWriting.
+     * setStart and setEnd choose the address range used by both startMapReading and
+     * startMapWriting. Both addresses are included in the range, so it covers
+     * rangeLength(getStart(), getEnd()) bytes. Use isValidRange to check a range before
+     * starting a read or a write.
      */
     void setStart(int start);
 
@@ -39,7 +73,8 @@
     boolean isLenient();
 
     /**
-     * Start Reading a Map between two addresses
+     * Start Reading a Map between the two addresses set using <code>setStart</code>
+     * and <code>setEnd</code>, both included
      */
     void startMapReading();
 
@@ -72,11 +107,15 @@
     void writeSmoothing(short smoothing);
 
     /**
-     * Reason codes reported through onMapWriteEnded when success is false.
+     * Reason codes reported through onMapWriteEnded and onSmoothingWriteEnded when success is
+     * false. They carry no meaning when success is true.
      */
     int REASON_NACK = 0;
     int REASON_TIMEOUT = 1;
-    int REASON_UNKNOWN = -1; //User Stop the process
+    /**
+     * Any other failure, including a process stopped by the user through stopMapWriting.
+     */
+    int REASON_UNKNOWN = -1;
 
     interface Delegate {
 
@@ -86,15 +125,23 @@
         void onMapReadStarted();
         void onMapReadProgress(int currentAddress, int progress);
         /**
-         * The same map is given both as decoded shorts and as raw bytes.
+         * The same map is given both as decoded shorts and as raw bytes: valuesRaw holds two
+         * bytes per entry of values, and covers the whole range set with setStart and setEnd,
+         * both ends included.
          */
         void onMapReadEnded(boolean success, short[] values, byte[] valuesRaw);
 
         void onMapWriteStarted();
         void onMapWriteProgress(int currentAddress, int progress);
+        /**
+         * @param reason one of the REASON_ codes when success is false
+         */
         void onMapWriteEnded(boolean success, int reason);
 
         void onSmoothingReadEnded(boolean success, short value);
+        /**
+         * @param errorReasonCode one of the REASON_ codes when success is false
+         */
         void onSmoothingWriteEnded(boolean success, int errorReasonCode);
     }
 
